When a response body cannot be parsed, the ApiException that the list, map, set and object parsers throw carries only a message. The underlying exception is dropped, so nobody can tell broken JSON from JSON of the wrong shape, or find where reading stopped. A failed parse should hand callers the underlying exception as the cause of the ApiException. Message texts must stay exactly as they are, because some are shown to users. Input refused before parsing, such as an empty body or an object body that does not start with a brace, should carry no cause.

The Jackson-based parsers here have one contract: whatever goes wrong, the caller gets an ApiException. That is a good contract for the callers, but the way it is kept throws away the most useful piece of information. Every catch clause builds a fresh ApiException from a string and lets the caught exception go. The comment in parseObject even says so: the original type and cause are not kept.

The loss is worst in the three container parsers. An IOException from readValue becomes "get array from ", "get map from " or "get hashSet from " followed by the body. That tells me what the input was, but not what Jackson disliked about it. A missing bracket and a string where a number belongs produce the same kind of text. The Throwable clause does a little better by copying the message, yet a ClassCastException or a NullPointerException often has a message that means little without its type and stack.

So the need is to attach the caught exception as the cause, in all four parsers, and to change nothing else a caller can observe. The texts matter most. parseObject produces a Chinese sentence asking the user to try again later, which is plainly meant for a screen, and callers may well display or compare the other messages too. Adding Jackson's detail to the message would therefore be the wrong cure; the cause is the place the platform provides for it.

The only ApiException constructor these lines use takes a message. A constructor with a cause may exist, or could be added, but that belongs to another class and I want this to stand alone. Throwable.initCause does the job from here. It has one condition: the cause must not have been set already. A constructor that passes just the message up leaves it open, which is probably what ApiException does, but it still has to be checked, because initCause throws IllegalStateException otherwise.

Calling initCause in each catch clause would mean eight near-identical clauses of three lines each. The three container parsers already share the same decision, with only the first words differing: an IOException quotes the body, anything else reports "parser json failed : " plus the message. I would rather state that decision once, in a private method that takes the prefix, the body and the caught exception, with a smaller one beneath it that joins a message to a cause. parseObject uses the smaller one directly, since it has no such split.

With the decision in one place, each container parser needs a single catch of Throwable. IOException is a Throwable, so the instanceof check inside the shared method picks out exactly what the first clause picks out today. The order of the old clauses is preserved by testing for IOException first and falling through to the general text.

I could go further and move the whole read into one shared method that receives a ready-made Jackson type. I decide against it because the type is constructed inside the try today, so a failure in that step also surfaces as an ApiException. Building it in the caller would let such a failure escape as a raw runtime exception. Keeping each parser's try block where it is and sharing only the failure side avoids that quiet change.

One detail concerns the message with the body in it. The shared method takes the prefix and the body separately instead of a finished string. Throwable includes OutOfMemoryError, and today that path never copies the body. If the callers joined the strings before handing them over, a very large body would be copied just when memory has run out, so the join happens only in the IOException branch.

parseObject needs more than a new catch clause. The check for an opening brace sits inside the try, so its ApiException is caught by the clause below and wrapped again with the same message. That is harmless while causes are dropped. Once they are attached, the caller would get an ApiException whose cause is another ApiException saying the same thing, which suggests a parse failure where none took place. The refusal has to happen before the try begins.

An extra clause that catches ApiException and rethrows it would also work, but it keeps the odd trip through the handler. Checking first reads better: empty input throws with the empty message, a body that does not start with a brace throws with the user-facing message, and only then is readValue tried. The order of the outcomes is the same as now, since an empty body never reaches the brace check today either. The two clauses for Exception and Throwable do the same thing, so one is enough.

Take parseList with the body [1,x] and Integer as the element class. Under the present lines, readValue throws a Jackson exception, which is an IOException, and the caller receives "get array from [1,x]" with nothing behind it. Under the new lines the message is identical, and getCause returns Jackson's exception, whose own message and location point at the x. A body of ["a"] for the same class gives "get array from ["a"]", and there the cause is about the value not fitting an Integer, so the two situations can finally be told apart.

For parseObject, take the body [1]. Today it is refused, caught and rebuilt, and ends as the sentence asking the user to retry; afterwards it is refused once, with that same sentence and no cause. The body {"id": is cut short, so readValue fails. The caller gets Jackson's text as the message both before and after, but now also the exception it came from. A null body gives an empty message and no cause in both versions.

Nothing in the signatures moves, so callers such as ArticleApiClient, ServiceBase and SpService keep compiling and keep receiving the same values and messages. What they can notice is that getCause is no longer empty after a failed parse, and that a printed stack trace grows a "Caused by" section. The comment at the top of the class describes the failure contract, so it should mention the cause, and the parsers that do the work deserve a short description of what their exceptions carry.

Tests should pin both halves. For each of the four parsers, malformed JSON must give the exact message it gives now and a cause that is an IOException. For the containers, a null mapper is an easy way to reach the other branch: the message must start with "parser json failed : " and the cause must be a NullPointerException. For parseObject, null, the empty string, [1] and a body with a leading space must give their present messages with a null cause, which guards against the refusal slipping back inside the try.

@@ -3,7 +3,9 @@
  * and into org.json objects or arrays. The static methods use either the shared mapper from
  * JsonMappers or one passed in. The instance methods hand the mapper captured at construction to
  * those same static methods. The Jackson-based parsers report every failure as ApiException,
- * including null or empty input. The org.json helpers print the error and return null.
+ * including null or empty input. When an exception raised while parsing lies behind the failure, it
+ * is attached as the cause; input refused before parsing has no cause. The org.json helpers print
+ * the error and return null.
  */
 package com.dormevio.zhiyue.android.utils.json;
 
@@ -44,6 +46,12 @@
         return parseList(JsonMappers.getMapper(), body, clazz);
     }
 
+    /**
+     * Reads a JSON array into an ArrayList.
+     *
+     * @throws ApiException if the body is null or empty, without a cause, or if it cannot be read
+     *                      as a list of clazz, with the underlying exception as the cause
+     */
     public static <T> List<T> parseList(final ObjectMapper mapper, final String body, final Class<T> clazz) throws ApiException {
 
         try {
@@ -53,12 +61,8 @@
                 final CollectionType type = TypeFactory.defaultInstance().constructCollectionType(ArrayList.class, clazz);
                 return mapper.readValue(body, type);
             }
-        } catch (final IOException e) {
-            // Jackson parse and mapping errors are IOExceptions, and this message quotes the whole
-            // body. Any other Throwable falls to the next clause and keeps only its message.
-            throw new ApiException("get array from " + body);
-        } catch (Throwable e) {
-            throw new ApiException("parser json failed : " + e.getMessage());
+        } catch (Throwable e) {
+            throw containerFailure("get array from ", body, e);
         }
         throw new ApiException("get array from " + body);
     }
@@ -72,6 +76,12 @@
         return parseMap(mapper, body, key, value);
     }
 
+    /**
+     * Reads a JSON object into a TreeMap.
+     *
+     * @throws ApiException if the body is null or empty, without a cause, or if it cannot be read
+     *                      as a map of key to value, with the underlying exception as the cause
+     */
     public static <T, V> Map<T, V> parseMap(final ObjectMapper mapper, final String body,
                                             final Class<T> key, final Class<V> value) throws ApiException {
         try {
@@ -81,14 +91,18 @@
                 final MapType mapType = TypeFactory.defaultInstance().constructMapType(TreeMap.class, key, value);
                 return mapper.readValue(body, mapType);
             }
-        } catch (final IOException e) {
-            throw new ApiException("get map from " + body);
-        } catch (Throwable e) {
-            throw new ApiException("parser json failed : " + e.getMessage());
+        } catch (Throwable e) {
+            throw containerFailure("get map from ", body, e);
         }
         throw new ApiException("get map from " + body);
     }
 
+    /**
+     * Reads a JSON array into a HashSet.
+     *
+     * @throws ApiException if the body is null or empty, without a cause, or if it cannot be read
+     *                      as a set of clazz, with the underlying exception as the cause
+     */
     public static <T> HashSet<T> parseHashSet(final ObjectMapper mapper, final String body, final Class<T> clazz) throws ApiException {
         try {
             if (body != null && body.length() > 0) {
@@ -97,10 +111,8 @@
                 final CollectionType type = TypeFactory.defaultInstance().constructCollectionType(HashSet.class, clazz);
                 return mapper.readValue(body, type);
             }
-        } catch (final IOException e) {
-            throw new ApiException("get hashSet from " + body);
-        } catch (Throwable e) {
-            throw new ApiException("parser json failed : " + e.getMessage());
+        } catch (Throwable e) {
+            throw containerFailure("get hashSet from ", body, e);
         }
         throw new ApiException("get hashSet from " + body);
     }
@@ -109,35 +121,59 @@
         return parseHashSet(mapper, body, clazz);
     }
 
+    /**
+     * Builds the exception for a list, map or set that could not be read. Jackson parse and mapping
+     * errors are IOExceptions, and their message is the prefix followed by the whole body. Any other
+     * Throwable is reported by its own message. The body is joined to the prefix only when it is
+     * needed, so that running out of memory does not copy it once more.
+     */
+    private static ApiException containerFailure(final String prefix, final String body, final Throwable cause) {
+        if (cause instanceof IOException) {
+            return failure(prefix + body, cause);
+        }
+        return failure("parser json failed : " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Joins a message with the exception that led to it, so that callers can tell broken JSON from
+     * JSON of the wrong shape.
+     */
+    private static ApiException failure(final String message, final Throwable cause) {
+        final ApiException failure = new ApiException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static <T> T parseObject(final String body, final Class<T> clazz) throws ApiException {
 
         return parseObject(JsonMappers.getMapper(), body, clazz);
     }
 
+    /**
+     * Reads a JSON object into an instance of clazz.
+     *
+     * @throws ApiException if the body is null, empty or does not start with '{', without a cause,
+     *                      or if it cannot be read as clazz, with the message of the underlying
+     *                      exception and that exception as the cause
+     */
     public static <T> T parseObject(final ObjectMapper mapper, final String body, final Class<T> clazz)
             throws ApiException {
 
-        try {
-            if (body != null && body.length() > 0) {
-                // Only bodies that start with '{' are parsed, so a top-level array or leading
-                // whitespace is rejected with this user-facing message. The catch clauses below
-                // rewrap it and keep the message.
-                if (!body.startsWith("{")) {
-                    throw new ApiException("系统忙，请稍候再试");
-                }
-                return mapper.readValue(body, clazz);
-            }
-        } catch (final Exception e) {
-            // Each failure is rethrown with only its message; the original exception type and
-            // cause are not kept.
-            throw new ApiException(e.getMessage());
-
-        } catch (Throwable e) {
-            throw new ApiException(e.getMessage());
-        }
-        // Reached only for null or empty input, which produces an ApiException with an empty
-        // message.
-        throw new ApiException("");
+        // Both refusals stay outside the try block, so they are not taken for parse failures.
+        // Null or empty input produces an ApiException with an empty message.
+        if (body == null || body.length() == 0) {
+            throw new ApiException("");
+        }
+        // Only bodies that start with '{' are parsed, so a top-level array or leading whitespace
+        // is rejected with this user-facing message.
+        if (!body.startsWith("{")) {
+            throw new ApiException("系统忙，请稍候再试");
+        }
+        try {
+            return mapper.readValue(body, clazz);
+        } catch (Throwable e) {
+            throw failure(e.getMessage(), e);
+        }
     }
 
     /**
